The volume popup keeps all of its state in static fields and one shared seek bar listener. If a second popup opens before the first is dismissed, the first one breaks. Moving its bar previews under the second popup's key and rewrites the second popup's title. Its dismissal then reports a level that may belong to the other popup. Each popup should preview, title and report only its own level. Code that already reads the static fields or calls the one-argument result method should keep working and should see the most recently opened popup.

Today showVolumeDialog writes everything the popup needs into static fields: hostActivity, callbackTarget, volumeLevel, prefKey, volumeStore and the private popup. It then attaches the single static seekListener to the new seek bar. That listener's onProgressChanged reads volumeLevel, volumeStore, prefKey, popup and hostActivity from those statics. On dismissal, sendVolumeResult(callback) puts the static volumeLevel into msg.arg1. The header comment already admits that a second call overwrites the first call's state. Nothing in the class stops that second call while the first popup is still open.

Here is a concrete case. Popup A opens with volume 5 on a stream whose maximum is 15. Popup B then opens with volume 10 and a different storePref. Both seek bars now carry the same listener object, and popup, prefKey and volumeStore point at B's objects. Dragging A's bar to 7 sets volumeLevel to 7 and calls preview with B's key. It also sets B's title to 7*100/15 = 46 %, while A's title still shows 5*100/15 = 33 %. If B is dismissed without being touched, its callback gets arg1 = 7 rather than 10. The statics are fine for one popup at a time, but wrong as soon as two overlap.

The fix follows directly: each popup gets its own state. I want a small per-dialog object that holds the activity, the DialogBuilder, the VolumeStore, the preference key and the current level. It also acts as that popup's seek bar listener. showVolumeDialog builds one per call and attaches it instead of the shared seekListener. The dismiss listener sends that object's level. Since the state lives in the listener itself, a drag on A's bar can only touch A's store, key and title.

I could drop the static fields altogether, but I don't think I should. They are package-private, and seekListener, volumeLevel and the others may be read by other classes in the package. sendVolumeResult(Handler.Callback) is public and static and reports volumeLevel. So showVolumeDialog still assigns every static field exactly as it does now. VolumeSeekListener stays as it is, apart from sharing a title helper, and its javadoc is corrected. It is no longer attached by showVolumeDialog but still works for code that attaches it after the statics are set. The header comment is rewritten to describe the per-dialog behaviour, because its claim that a second call overwrites the first would otherwise be wrong.

The static volumeLevel still needs to follow the user's drags, because sendVolumeResult(callback) promises the last level set. If every session wrote it, popup A could again overwrite what belongs to B. So I add a static currentSession, set in showVolumeDialog, and a session mirrors its progress into volumeLevel only when it is the current one. In the example, a drag of A to 7 leaves volumeLevel at 10. sendVolumeResult(callback) therefore reports B's value, the most recently opened popup, which matches what the statics describe.

For reporting, the dismiss listener needs to send a level other than the static one. I split sendVolumeResult into an overload that takes the level explicitly and does the Handler and Message work. The existing one-argument method forwards volumeLevel to it. The one-argument method's result for a caller is unchanged: a message with arg1 set to volumeLevel, and a return of true. The dismissal path calls the two-argument form with the session's level. In the example, A's dismissal now sends 7 and B's sends 10, where before a drag of A to 7 made both send 7.

The title text is built in two places with the same expression: the string resource, three spaces, progress*100/max and " %". I move it into one static helper that takes the activity, progress and max, so the session, the legacy listener and the initial title cannot drift apart. The rounding comment moves with it, and its example stays true: 7 of 15 still gives 46 through integer division. For the initial title I keep passing the caller's volume rather than the clamped progress, as the current line does. That way the first title text does not change.

Order inside showVolumeDialog matters. The session needs the popup and the VolumeStore, so it is built after popup.inflate and after volumeStore is created. That also keeps the comment about creating the store before attaching the listener accurate. currentSession is assigned together with the session. setProgress(volume) still runs before the session is attached, so, as the comment there says, the starting value triggers no preview. The session's level starts at the caller's volume, so an unmoved bar reports the starting volume, the same as the static path did.

Clamping is one edge case. If the caller's volume exceeds the stream maximum, setProgress clamps the bar, but no listener sees that. The session keeps the unclamped value, just as the static volumeLevel does today, so the reported value on an untouched dismissal does not change. Another case is dismissing an older popup after a newer one opened. It reports its own level and leaves the statics alone, which belong to the newer popup. The one caller in the settings activity passes the parsed saved volume, a ringtone URI as the key and a callback. It calls showVolumeDialog with the same six arguments and still gets one message per dismissal.

callbackTarget is stored but never read inside the class, so the session does not need to carry it. Passing the dbHelper into the session would add nothing. I leave the static assignment in place.

Tests could open two popups with different starting levels and keys, drive onProgressChanged on the first session, and check several things. The first store should get the first key. Only the first title should change. volumeLevel should stay at the second popup's value. Dismissing each popup should deliver its own level in arg1. Another test should check that a single popup behaves as before: a drag to 7 of 15 gives a 46 % title and arg1 7, and the one-argument sendVolumeResult still reports the last drag of the current popup.

The whole change stays inside this class and uses only what it already uses: SeekBar, DialogBuilder.setTitle, VolumeStore.preview, Handler and Message. No new imports are needed, since every type involved is already imported or is declared in the class. The layout, the string resource and the message format stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup seek bar for the music stream volume. Its state lives in static fields set by
- * showVolumeDialog and read by a shared static listener, so a second call overwrites the first
- * call's state. Moving the bar stores the level, previews it through VolumeStore and updates the
- * percentage in the title. When the popup is dismissed, the last level is sent to the callback in
- * arg1.
+ * Shows a popup seek bar for the music stream volume. Each call to showVolumeDialog keeps its own
+ * level, preference key, VolumeStore and popup, so opening a second dialog no longer changes what
+ * the first one previews, shows or reports. Moving the bar stores the level, previews it through
+ * VolumeStore and updates the percentage in the title. When the popup is dismissed, that dialog's
+ * last level is sent to its callback in arg1. The static fields still mirror the most recently
+ * opened dialog for code that reads them directly.
  */
 package app.backup;
 
@@ -32,9 +33,13 @@
     static String prefKey = null;
     static VolumeStore volumeStore = null;
 
+    /** The dialog most recently opened; only it mirrors its level into the static fields. */
+    static VolumeSession currentSession = null;
+
     /**
-     * A single listener instance is shared by every dialog; it reads the static fields, so
-     * showVolumeDialog must set them before attaching it.
+     * A single listener instance that reads the static fields. showVolumeDialog no longer
+     * attaches it, since each dialog listens through its own VolumeSession; it stays for code
+     * that attaches it directly after showVolumeDialog has set the static fields.
      */
     static VolumeSeekListener seekListener = new VolumeSeekListener();
 
@@ -45,10 +50,7 @@
             volumeLevel = progress;
             volumeStore.preview(volumeLevel, prefKey);
 
-            // The title shows an integer percentage rounded down, so progress 7 of max 15 gives
-            // 7*100/15 = 46 %.
-            popup.setTitle(hostActivity.getString(R.string.text_audioVolume) +
-                    "   " + progress*100/seekBar.getMax() + " %");
+            popup.setTitle(buildTitle(hostActivity, progress, seekBar.getMax()));
 
         }
 
@@ -63,12 +65,73 @@
         }
     }
 
+    /**
+     * State of one open dialog. It is also that dialog's seek bar listener, so moving one bar
+     * only previews, titles and reports through its own store, key and popup.
+     */
+    static class VolumeSession implements SeekBar.OnSeekBarChangeListener {
+        private final Activity activity;
+        private final DialogBuilder dialog;
+        private final VolumeStore store;
+        private final String key;
+        private int level;
+
+        VolumeSession(Activity activity, DialogBuilder dialog, VolumeStore store,
+                      String key, int level) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.store = store;
+            this.key = key;
+            this.level = level;
+        }
+
+        int getLevel() {
+            return level;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            level = progress;
+            store.preview(level, key);
+            dialog.setTitle(buildTitle(activity, progress, seekBar.getMax()));
+
+            // Only the most recent dialog keeps the static fields in step, so an older dialog
+            // that is still open cannot change what sendVolumeResult(callback) reports.
+            if (currentSession == this) {
+                volumeLevel = progress;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    // The title shows an integer percentage rounded down, so progress 7 of max 15 gives
+    // 7*100/15 = 46 %.
+    static String buildTitle(Activity activity, int progress, int max) {
+        return activity.getString(R.string.text_audioVolume) +
+                "   " + progress*100/max + " %";
+    }
+
     static public boolean sendVolumeResult(Handler.Callback callback)
+    {
+        // Sends the last level of the most recently opened dialog, which is its starting volume
+        // if the bar was never moved.
+        return sendVolumeResult(callback, volumeLevel);
+    }
+
+    static public boolean sendVolumeResult(Handler.Callback callback, int level)
     {
         Handler delHandler = new Handler(callback);
         Message msg = new Message();
-        // Sends the last level set, which is the starting volume if the bar was never moved.
-        msg.arg1 = volumeLevel;
+        msg.arg1 = level;
         delHandler.sendMessage(msg);
         return true;
     }
@@ -91,6 +154,11 @@
         volumeView = popup.getContentView();
         final PopupWindow barPopupWindow = popup.getPopupWindow();
 
+        // Each dialog gets its own session, which holds the state its listener and dismissal use.
+        final VolumeSession session = new VolumeSession(activity, popup, volumeStore,
+                storePref, volume);
+        currentSession = session;
+
         AudioManager audioManager = (AudioManager) hostActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         SeekBar volumeSeekbar = (SeekBar) volumeView.findViewById(R.id.vol_sb);
@@ -103,17 +171,16 @@
         // preview.
         volumeSeekbar.setProgress(volume);
 
-        volumeSeekbar.setOnSeekBarChangeListener(seekListener);
+        volumeSeekbar.setOnSeekBarChangeListener(session);
 
-        popup.setTitle(hostActivity.getString(R.string.text_audioVolume) +
-                "   " + volume*100/volumeSeekbar.getMax() + " %");
+        popup.setTitle(buildTitle(activity, volume, volumeSeekbar.getMax()));
 
-        // The result is sent on every dismissal, including a tap outside, so the chosen level is
-        // always reported.
+        // The result is sent on every dismissal, including a tap outside, so this dialog's chosen
+        // level is always reported, even if another dialog was opened since.
         barPopupWindow.setOnDismissListener( new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                sendVolumeResult(callback);
+                sendVolumeResult(callback, session.getLevel());
             }
         } );
 
